The work address list task can emit null instead of a list when the server answers successfully but the JSON has no "list" entry or "list" is null. A null result body makes it crash. Every successful response without addresses should give an empty list, so the screen can treat it as "no more addresses".

Today the map step turns the result into a string and decodes it only when that string is non-empty. An empty string already gives an empty ArrayList. For anything else it hands `result.list` straight back. The existing comment admits the first gap: if the JSON has no "list" key, Gson leaves the field null, and null is emitted. Subscribers that iterate or take the size of the page then fail with a NullPointerException.

There are two more gaps. An explicit `"list": null` behaves the same way. A body that is the JSON literal null makes `gson.fromJson` return a null `Result`, so `result.list` throws. A null `wrapper02.result` already throws on `toString()`.

I want one rule for all of these: a successful response with nothing to read becomes an empty list. The class already follows that rule for an empty string. I considered giving `Result.list` an initial empty ArrayList. Gson keeps field initialisers when a key is absent, because the nested class has a default constructor. But an explicit `"list": null` would still overwrite it, and a null `Result` would still break. So the check has to sit where the value is read. Reading the body as null when `wrapper02.result` is null, then falling back to a new ArrayList whenever `list` is still null at the end, covers every case in one place. It also replaces the separate empty-string branch. The `resultcode` check and the `ErrorResult` thrown for non-zero codes stay exactly as they are, so real server errors still reach `onError`.

Examples:
- Body `{"list":[{...},{...}]}`: two addresses, now and after the change.
- Body `{}`: null today, an empty ArrayList afterwards.
- Body `null`: a NullPointerException inside the map today, so the subscriber gets `onError`. Afterwards it is an empty list.

A test should feed these three bodies plus an empty string and assert a non-null list of the right size each time. It should also confirm that a non-zero `resultcode` still errors. The inline comment about null being emitted becomes false and has to be rewritten, and the class header should state the broader empty-list rule.

@@ -3,7 +3,7 @@
  * and emits them as a list of JobWorkAddress. The uid, pagesize and addressid are fixed in the
  * constructor, but page is added only when the request parameters are gathered, so setPage can
  * still change it. Checking and parsing run on the IO scheduler and the list is delivered on the
- * main thread. An empty result gives an empty ArrayList.
+ * main thread. An empty or null result, or one without a "list" entry, gives an empty ArrayList.
  */
 package com.dortefen.bangjob.job.task;
 
@@ -51,16 +51,19 @@
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
                         List<JobWorkAddress> list = null;
-                        String json = wrapper02.result.toString();
-                        if (TextUtils.isEmpty(json)) {
+                        String json = wrapper02.result == null ? null : wrapper02.result.toString();
+                        if (!TextUtils.isEmpty(json)) {
+                            Gson gson = new Gson();
+                            // Gson fills Result.list from the JSON key "list". A missing key, an
+                            // explicit null or a JSON null body leave nothing to read, and are
+                            // treated like an empty result below.
+                            Result result = gson.fromJson(json, Result.class);
+                            if (result != null) {
+                                list = result.list;
+                            }
+                        }
+                        if (list == null) {
                             list = new ArrayList<>();
-                        } else {
-                            Gson gson = new Gson();
-                            // Gson fills Result.list from the JSON key "list". If that key is
-                            // absent the field stays null, and null is emitted instead of an empty
-                            // list.
-                            Result result = gson.fromJson(json, Result.class);
-                            list = result.list;
                         }
 
                         return list;
